The home page's project, dream and welfare sections show no heading when the server leaves a section title out or sends it blank, because the result hands back null or whitespace. Each section should fall back to a sensible default heading so it is never left unlabelled.

Right now `getProjectsTitle`, `getWelfaresTitle` and `getDreamsTitle` return their fields exactly as stored. `projectsTitle` and `welfaresTitle` have no setter and start null, so they are only ever filled by the JSON mapping. `dreamsTitle` can also be set by hand. If the response has no title key, the getter returns null. If the server sends an empty or space-only string, the getter returns that. Whatever draws the section header then shows nothing above a populated list, or every caller has to repeat its own fallback.

I want the fallback here, inside the result the three titles belong to, rather than in each view. I keep the fields as they are and apply the default only on read. This way the JSON mapping, `setDreamsTitle` and the stored data are unaffected. I add one small private helper that treats null and whitespace-only titles alike, plus one default string per section. That is better than initialising the fields with defaults: a server that sends an explicit blank string would still overwrite such an initial value, and the setter could store null again.

The edge cases are null, "" and strings of only spaces, which all give the default. A real title, even one with surrounding spaces, comes back untouched, because I only use trim to test for blankness. The file header says every getter returns exactly what was stored, and the class comment tells callers to null-check the two title getters. Both become false, so I reword them. A test should build a result with no titles and check that each getter returns its default. It should also set `dreamsTitle` to "  " and to a real value and check the two outcomes.

For example, a response without a `projectsTitle` key gives null from `getProjectsTitle` today and "热门项目" afterwards. `setDreamsTitle("明星梦想")` gives "明星梦想" both before and after. `setDreamsTitle(" ")` gives " " today and "梦想" afterwards. The headline title and all the list getters behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the decoded data of an app index response: banner and advertising lists, three titled
  * MixProjectItem lists (projects, dreams, welfares), stars, news, topics, a middle nav bar,
  * resource type info, headlines, a headline title with its URL, a red-dot mark and an unread
- * message count. It has no logic beyond plain accessors, so each getter returns exactly the
- * reference or value last stored. Fields without a setter can be filled only reflectively, for
+ * message count. Apart from the three section title getters, which fall back to a default heading
+ * when a title is missing or blank, it has no logic beyond plain accessors, so each other getter
+ * returns exactly the reference or value last stored. Fields without a setter can be filled only reflectively, for
  * example by Gson, or keep their initial value.
  */
 package com.ali.yulebao.net.pojo.model;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * banners, indexAdvertising, projectsTitle, welfaresTitle, hotImg and the three MixProjectItem
- * lists start null and have no setter, so callers must null-check what their getters return.
+ * banners, indexAdvertising, hotImg and the three MixProjectItem lists start null and have no
+ * setter, so callers must null-check what their getters return. projectsTitle and welfaresTitle
+ * also start null, but their getters, like getDreamsTitle, return a default section heading
+ * instead of null or a blank string.
  */
 public class AppIndexGetResult extends YlbBaseResp.YlbBaseResult {
     private ArrayList<MainListBanner>    banners;
@@ -127,16 +130,24 @@
         return indexAdvertising;
     }
 
+    private static final String DEFAULT_PROJECTS_TITLE = "热门项目";
+    private static final String DEFAULT_WELFARES_TITLE = "福利";
+    private static final String DEFAULT_DREAMS_TITLE   = "梦想";
+
+    private static String titleOrDefault(String title, String fallback) {
+        return (title == null || title.trim().length() == 0) ? fallback : title;
+    }
+
     public String getProjectsTitle() {
-        return projectsTitle;
+        return titleOrDefault(projectsTitle, DEFAULT_PROJECTS_TITLE);
     }
 
     public String getWelfaresTitle() {
-        return welfaresTitle;
+        return titleOrDefault(welfaresTitle, DEFAULT_WELFARES_TITLE);
     }
 
     public String getDreamsTitle() {
-        return dreamsTitle;
+        return titleOrDefault(dreamsTitle, DEFAULT_DREAMS_TITLE);
     }
 
     public String getHotImg() {
